Every id is throttled by the same list of rate limits today. If one client needs a higher allowance, or should not be throttled at all, the only choices are to loosen the limits for everybody or to set up a second builder.

It should be possible to give particular ids their own limits, which then apply instead of the shared ones. An id given an empty list should be let through freely, and every id without limits of its own should keep the shared list. Configurations that do not use this must behave exactly as they do now.

The builder receives an id in `build`, but the id has no say in which limits apply. The loop runs over the `rateLimits` field, whatever the caller passes. From the comment inside the loop, the id only ends up in the identifier of each algorithm, as in `p_client_5_1000_0`. So each id gets its own counters, yet all ids get the same allowance. That is the gap: the separation per client already exists, and only the choice of limits is missing.

The smallest fitting step is to make the source of the loop depend on the id. I want an optional map from id to a list of `RateLimit`, looked up once at the start of the loop, with the shared list as the fallback. The loop body can stay as it is, because it only needs a list to walk. A map of lists also reuses the type that `setRateLimits` already takes, so whoever configures one can configure the other.

Two alternatives come to mind. One is a plain set of exempt ids, but that covers only half the need, and the existing rule that an empty limit list yields an empty composite, which allows every request, gives exemption for free: map the id to an empty list. The other is to add an id's own limits on top of the shared ones. Since a request must satisfy every limit in the composite, that could only tighten the allowance and never raise it. So an id's own limits have to replace the shared list, and the Javadoc should say that the two are never combined.

Take the identifier `p`, shared limits of 5 requests per 1000 ms, and an own list for `partner` of 50 requests per 1000 ms. Today `build("partner", event)` walks the shared list and produces one algorithm, `p_partner_5_1000_0`, allowing 5 requests. With the lookup it walks the own list and produces `p_partner_50_1000_0`, allowing 50. For `client`, which has no entry, the result is `p_client_5_1000_0` both before and after. If `partner` is mapped to an empty list instead, the loop never runs and the composite is empty, so every request passes.

The edge cases sit in the lookup. An entry whose value is null should not mean unlimited; falling back to the shared list is the safer reading, so a null check on the result of `get` serves both a missing entry and a null one. An empty list must not fall back, or exemption would be impossible. Ids are compared exactly, case included, which is what the identifier does too. The field starts as `Collections.emptyMap()`, so a builder on which the new setter is never called finds nothing for any id and walks `rateLimits` as before.

That default matters because `FixedTimeFrameAlgorithmDefinitionParser` creates this class through a Spring bean definition. The class keeps its implicit constructor and all its setters, so that definition needs no change. Offering the option in the XML element that the parser handles would be separate work; until then it can be set as an ordinary bean property. One thing still has to be checked: algorithms are probably kept per id once built, in which case changing the map at runtime would not affect ids already seen. The new setter is meant for configuration time, like the others.

Tests should pin down four cases: an id with its own limits gets those and none of the shared ones, an id mapped to an empty list gets a composite that allows every request, an id absent from the map or mapped to null gets the shared limits, and a builder without the map behaves as it does today. The first case is best checked with an own limit higher than the shared one, since a mistaken combination of both lists would then still throttle at the lower number and fail the test.

@@ -1,14 +1,17 @@
 /*
  * Builds, for a given id, a composite algorithm holding one fixed-window algorithm per configured
  * rate limit, so a request must satisfy all of them. The Mule context, base identifier and list of
- * limits are injected through setters and must be set before build is called.
+ * limits are injected through setters and must be set before build is called. Single ids can
+ * optionally be given limits of their own, which then replace the shared list for that id.
  */
 package com.garletia.mule.throttling.builder;
 
 import com.garletia.mule.throttling.algorithm.api.ThrottlingAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.mule.api.MuleContext;
@@ -20,14 +23,20 @@
     private MuleContext muleContext;
 	private String algorithmUniqueIdentifier;
 	private List<RateLimit> rateLimits;
+	// Empty unless configured, so that every id uses the shared limits by default.
+	private Map<String, List<RateLimit>> rateLimitsById = Collections.emptyMap();
 	
     /**
-     * An empty limit list yields an empty composite, which allows every request.
+     * Uses the limits configured for the id itself if there are any, and the shared limits
+     * otherwise. The two are never combined.
+     *
+     * An empty limit list yields an empty composite, which allows every request. An id mapped to
+     * an empty list is therefore not throttled at all.
      */
     public ThrottlingAlgorithm build(String id, MuleEvent event) {
     	CompositeThrottlingAlgorithm compositeThrottlingAlgorithm = new CompositeThrottlingAlgorithm();
         int suffix = 0;
-        for (RateLimit rateLimit : rateLimits) {
+        for (RateLimit rateLimit : rateLimitsFor(id)) {
         	// The list index at the end keeps ids distinct when the same limit appears twice.
         	// Example: identifier p, id client and 5 requests per 1000 ms at index 0 give
         	// p_client_5_1000_0.
@@ -56,6 +65,24 @@
 		this.rateLimits = rateLimits;
 	}
 
+	/**
+	 * Optional. Maps an id, exactly as it is passed to build, to the limits that apply to it
+	 * instead of the shared ones. Ids that are missing from the map or mapped to null keep the
+	 * shared limits.
+	 */
+	public void setRateLimitsById(Map<String, List<RateLimit>> rateLimitsById) {
+		this.rateLimitsById = rateLimitsById;
+	}
+
+	private List<RateLimit> rateLimitsFor(String id) {
+		List<RateLimit> ownRateLimits = rateLimitsById.get(id);
+		if (ownRateLimits == null) {
+			return rateLimits;
+		}
+		// May be empty on purpose, which exempts the id from throttling.
+		return ownRateLimits;
+	}
+
     @Override
     public List<PersistenceAwareThrottlingAlgorithm> getCachedAlgorithms() {
         // Returns a new empty list on every call, since this builder keeps no algorithms of its
